The favourite image quotes store breaks as soon as the database version changes. On upgrade it drops the favourites table and never recreates it. Every saved favourite is lost, and every later lookup, removal or listing fails because the table no longer exists. A downgrade is not handled at all, so the database cannot be opened. Users should keep every favourite image quote across version changes in either direction, and the helper should keep working afterwards. Reading the favourites list should also stop depending on the order in which the table's columns happen to be declared.

The helper keeps favourites in FavoriteImageQuotes, a table with two columns, Timestamp and ImageURL. ImageURL is UNIQUE. onCreate runs the query statement once. onUpgrade runs only "DROP TABLE IF EXISTS FavoriteImageQuotes" and stops there. Database_version is 1 today, so this path never runs yet. The first bump of that constant will trigger it on every installed copy.

When that happens, two things go wrong together. The user's favourites are deleted outright. The schema is also left with no favourites table at all. addImageQuotesFavorite would then see insert fail with a no-such-table error, which insert reports by returning -1 rather than throwing, and the "Quote Marked as Favorite" toast would still appear. getQuote, getAllFavImageQuotes and removeImageQuoteFromFavorite would throw. The single image screen calls getQuote to set the saved flag, and the favourites fragment lists everything through getAllFavImageQuotes, so both screens would crash. Downgrades are worse: SQLiteOpenHelper's default onDowngrade throws, so the helper could not open the database at all.

The smallest change would add onCreate after the drop. That clears the crash but still throws away every favourite a user has collected, and the point of this table is that those survive. So I rebuild the table instead. A private rebuildTable renames the existing table to FavoriteImageQuotes_old, recreates FavoriteImageQuotes from the same query constant, and copies the rows back. The copy is an INSERT … SELECT that names Timestamp and ImageURL explicitly. It then drops the old table. onUpgrade and a new onDowngrade override both call it. Keeping query as the single source of the schema means the rebuilt table is identical to one made by onCreate.

The copy uses INSERT OR IGNORE. Under the current schema every row already satisfies NOT NULL and the URL uniqueness, so nothing is skipped. If a future schema tightens a constraint, the offending row is dropped and the rebuild does not abort. Aborting would fail the whole open.

I do not open a transaction of my own. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one and marks it successful only if the callback returns normally. If the rename, create or copy throws, everything rolls back, the stored version stays as it was, and the data is untouched.

Two edge cases need care. First, the table might be missing when the rebuild starts, for example on a database that an earlier build's bare DROP already emptied. Renaming a missing table would throw. A small tableExists helper checks sqlite_master by name, and when the table is absent the rebuild only creates it empty. Second, a leftover FavoriteImageQuotes_old would make the rename fail. The rebuild therefore drops any table of that name first. With the surrounding transaction, a stray copy should not normally exist, so this is cheap insurance.

The comment on query says getAllFavImageQuotes reads Timestamp at index 0 and ImageURL at index 1 only because SELECT * follows creation order. Now that rows move between tables by column name, the reader should also name its columns. I replace the raw SELECT * with db.query on Table_Name, asking for Timestamp and ImageURL, the same column array getQuote already uses. The indices 0 and 1 then refer to those named columns whatever the table declares. Both readers still pass the timestamp first and the URL second to the ImageQuote constructor. There is still no ORDER BY, just as before, so the rows come back in the same order. The comment on query has to be rewritten, because "column order matters" would no longer be true. The new comment says the readers name their columns and the rebuild reuses this statement. The sentence about only the URL being UNIQUE stays.

Take an example: a database at version 1 holding three favourites, ("1001", "a.jpg"), ("1002", "b.jpg") and ("1002", "c.jpg"), with Database_version raised to 2. Today onUpgrade leaves no table, and getAllFavImageQuotes throws instead of returning anything. With the rebuild, the same call returns three ImageQuote objects, each marked saved, with the same timestamp and URL pairs. The shared timestamp "1002" is kept because only ImageURL is unique. getQuote("b.jpg") returns a quote instead of throwing. A downgrade from 2 to 1 gives the same three rows instead of an exception on open.

Nothing visible to callers changes in normal use. The public method signatures, the toast text, the lookup semantics and the exact URL matching all stay as they are. The database name and the table layout on disk are unchanged, so existing installs read their data exactly as before.

A test should pin this down. It adds a few favourites through addImageQuotesFavorite, including two that share a timestamp, and calls onUpgrade directly on the writable database. It then asserts that getAllFavImageQuotes returns the same pairs, all marked saved, and that getQuote still finds each URL. A second case drops FavoriteImageQuotes by hand before calling onUpgrade. It checks that the rebuild produces an empty, usable table, and that a following addImageQuotesFavorite and getQuote succeed. The existing ImageQuotesTest assertions on getQuote returning non-null and then null should keep passing unchanged.

@@ -21,15 +21,18 @@
 
     private static final int Database_version = 1;
     /**
-     * Column order matters: getAllFavImageQuotes uses SELECT *, so it reads Timestamp at index 0
-     * and ImageURL at index 1 only because the table is created in this order. Only the URL is
-     * UNIQUE, so two favourites may share a timestamp.
+     * getQuote and getAllFavImageQuotes both ask for Timestamp and ImageURL by name, so they do
+     * not depend on the order in which this statement declares the columns. onUpgrade and
+     * onDowngrade rebuild the table with this same statement and copy every favourite across by
+     * column name. Only the URL is UNIQUE, so two favourites may share a timestamp.
      */
     private static final String query = "CREATE TABLE FavoriteImageQuotes(Timestamp VARCHAR(100) NOT NULL  ,ImageURL VARCHAR(5000) NOT NULL UNIQUE);";
     private static final String Table_Name = "FavoriteImageQuotes";
     private static final String Timestamp = "Timestamp";
     private static final String ImageURL = "ImageURL";
     private static final String Database_Name = "fav_image";
+    // Holds the favourites only while rebuildTable copies them into a freshly created table.
+    private static final String Old_Table_Name = "FavoriteImageQuotes_old";
     private Context context;
 
 
@@ -45,7 +48,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Table_Name);
+        rebuildTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Recreates FavoriteImageQuotes from query and carries every stored favourite across by
+     * column name. SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the
+     * old table and version untouched. A missing table is simply created empty.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Old_Table_Name);
+        if (!tableExists(sqLiteDatabase, Table_Name)) {
+            sqLiteDatabase.execSQL(query);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + Table_Name + " RENAME TO " + Old_Table_Name);
+        sqLiteDatabase.execSQL(query);
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + Table_Name + "(" + Timestamp + "," + ImageURL
+                + ") SELECT " + Timestamp + "," + ImageURL + " FROM " + Old_Table_Name);
+        sqLiteDatabase.execSQL("DROP TABLE " + Old_Table_Name);
     }
 
     public void addImageQuotesFavorite(String imageQuoteTimestamp, String imageurl) {
@@ -87,7 +113,7 @@
     public ArrayList<ImageQuote> getAllFavImageQuotes() {
         ArrayList<ImageQuote> imageQuotesArrayList = new ArrayList<ImageQuote>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT  * FROM " + Table_Name,
+        Cursor c = db.query(Table_Name, new String[]{Timestamp, ImageURL}, null, null, null, null,
                 null);
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
@@ -100,4 +126,12 @@
         db.close();
         return imageQuotesArrayList;
     }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
 }
